Finding accounts by phone can hand the wrong phone number or captcha to the result screen. The validators save whatever is in the inputs into shared fields on every click, and the query's success callback reads those fields only when the server answers. If the user edits the phone or captcha and taps again while a query is pending, even with input that fails validation, the result dialog gets the newer text. It then logs in with a pair the server never checked. Each request, and the result it hands on, should use exactly the values that were validated for that click.

The dialog keeps two mutable fields, phoneNumber and captchaCode, that act as the shared memory between its validators, its two network requests and their callbacks. isPhoneValid starts by assigning phoneInput.getText() to phoneNumber before it checks anything. isCaptchaValid assigns codeInput.getText() to captchaCode and then calls isPhoneValid again. queryAccounts assigns captchaCode first thing, before even the phone check. The query's onSuccess later builds the JumpBuilder from whatever those two fields hold at the moment the response arrives.

That timing is the problem. The request sends AesCipher.encrypt(phoneNumber) and captchaCode as they are when it is issued, but the callback runs later. In between, every tap on either button rewrites the fields, because both click handlers go through isPhoneValid and the query button also goes through queryAccounts. Nothing stops that. AntiShakeUtils only filters rapid repeat clicks, and the inputs stay editable while a request is in flight. The assignment also happens whether or not validation passes, so a click that shows a format error still overwrites the stored value.

Here is a concrete case under the present lines. The user enters 13800000000 and captcha 1234 and taps query, and the request goes out with those values. Before it answers, the user changes the phone so it reads 12345 and taps the get-code button. isPhoneValid stores "12345" in phoneNumber, fails isNumber11 and shows the format error. When the query then succeeds, jumpBuilder.mobile receives "12345" while the account list belongs to 13800000000. Jump type 1 tells the result dialog to log in through the captcha API with this phone and captcha, so that login attempt is built from a number the server never saw.

A second case shows that the captcha is just as exposed. With the same pending query, the user changes the code to 12a4 and taps query again. queryAccounts writes "12a4" into captchaCode before any check, and isCaptchaValid then rejects it with the correct-code tip. The first query's success still hands captcha "12a4" to the result dialog. Under the new lines, both cases hand on 13800000000 and 1234, the pair that was validated and sent.

The fix is to stop sharing that state. Each click reads its inputs once into local final variables. Those exact values go into the validators, the request and the callback. The callback closes over the locals of the call that issued the request, so a later click cannot reach them. Overlapping queries each keep their own pair, and a failed validation on a later click affects nothing but the tip text.

There are other ways to get here. I could keep the fields and assign them only after validation passes, but two queries that both pass would still overwrite each other, and the older callback would report the newer pair. I could block the buttons or inputs while a request is pending, but that changes how the dialog behaves. I see no cancellation hook in the ApiClient calls used here to build that cleanly. Capturing the values per request is the smallest change that makes each response carry its own inputs, and it leaves the order of checks and tips exactly as it is.

The two fields then have no remaining purpose, so I remove them. They are private, so nothing outside the class can depend on them. isPhoneValid takes the phone as a parameter and no longer reads or stores anything. It keeps its two outcomes: empty text shows the bind-phone prompt, and text failing isNumber11 shows the format error. isCaptchaValid takes both values. It validates the phone first and then applies the same rule as before, where an empty captcha passes and a non-empty one must satisfy isNumber4.

In queryAccounts the sequence stays the same. First comes the phone check, then the empty-captcha prompt, then isCaptchaValid for the 4-digit rule, then the network check. The only difference is that every step looks at the same two strings. The comment that said isCaptchaValid refreshes the fields becomes false, so I reword it. retrieveAccountList keeps its argument order: the encrypted phone, the raw captcha and the literal 7. The JumpBuilder gets the same jumpType(1) and account list, and mobile and captcha now come from the locals.

The get-code handler gets the same treatment. It reads the phone once, validates it and sends that value encrypted, so a later edit cannot change what the send used. Its success path still calls showErrorTip with the sent notice and starts a new SmsCountDownTimer. Its failure path still writes the server message into tipText.

Some behaviour deliberately stays as it is. The reports still trim the phone before masking it with getStarMobile, while validation still reads the untrimmed text. That mismatch is real, but fixing it would change which inputs are accepted, and this task is about stale state, not input normalisation. The comment describing it stays, reworded slightly to mention that the value is read once. The header comment at the top of the file says validators store text in phoneNumber and captchaCode for the requests and callbacks to read. That stops being true, so I update it to describe the per-click values.

The dialog is still created the same way by the view manager and found by class in the account test harness. Its constructor, getPageId and public surface do not change, so those uses keep working.

A test should pin the race down directly, probably through the same harness that locates the dialog by class. It would enter a valid phone and captcha, trigger the query, then change the phone input to something invalid and click get code before completing the query callback with a success. It then asserts that the JumpBuilder given to showQueryAccountResultDialog carries the original mobile and captcha. A companion case would change only the captcha to a non-numeric code between request and response. A plain regression case should check that a single uninterrupted query still passes the entered values through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Finds the accounts bound to a phone number. The user enters an 11-digit phone, requests an SMS
- * captcha and then queries with a 4-digit captcha. Validators store the current text in
- * phoneNumber and captchaCode, and the requests and callbacks later read those fields. A
+ * captcha and then queries with a 4-digit captcha. Each click reads the inputs once, and the
+ * validators, the request and its callbacks all use those same values. A
  * successful query passes the mobile, captcha and account list in a JumpBuilder with jump type 1
  * to the view manager's query-result dialog. Errors appear in tipText, which clears on any edit or
  * click.
@@ -52,16 +52,6 @@
     private LineEditText codeInput;
     private Button getCodeButton;
     private SdkManager sdkManager;
-    /**
-     * Written by isPhoneValid on each validation and read by both requests and by the query
-     * success callback.
-     */
-    private String phoneNumber;
-    /**
-     * Written by isCaptchaValid and queryAccounts, and read later by the success callback when it
-     * builds the JumpBuilder.
-     */
-    private String captchaCode;
     private TextView tipText;
 
     @Override
@@ -134,9 +124,11 @@
                 ReportHelper.reportEventWithParams(ReportConstants.FIND_ACCOUNT_WITH_PHONE_CLICK_GET_CAPTCHA,
                         ParamMap.singleParam(ReportConstants.MOBILE,
                                 StringUtil.getStarMobile(phoneInput.getText().trim())));
-                // The check reads the untrimmed text, so surrounding spaces make a number fail the
-                // 11-digit check even though the report trimmed it.
-                if (!isPhoneValid()) {
+                // The phone is read once for this click. The check reads the untrimmed text, so
+                // surrounding spaces make a number fail the 11-digit check even though the report
+                // trimmed it.
+                final String phone = phoneInput.getText();
+                if (!isPhoneValid(phone)) {
                     return;
                 }
 
@@ -144,8 +136,8 @@
                     return;
                 }
 
-                // Sends the phone value that isPhoneValid just stored, AES-encrypted.
-                ApiClient.retrieveAccountForCaptcha(AesCipher.encrypt(phoneNumber), new InnerCallback<Response>() {
+                // Sends the phone value read and validated above, AES-encrypted.
+                ApiClient.retrieveAccountForCaptcha(AesCipher.encrypt(phone), new InnerCallback<Response>() {
                     @Override
                     public void onSuccess(Response data, String msg) {
                         // The success notice reuses showErrorTip, while failures below go to
@@ -210,18 +202,16 @@
 
 
     /**
-     * Rereads the captcha and revalidates the phone first. An empty captcha returns true, while a
-     * non-empty one must pass isNumber4: "1234" passes and "12a4" shows the correct-code tip.
+     * Validates the given phone first and then the given captcha. An empty captcha returns true,
+     * while a non-empty one must pass isNumber4: "1234" passes and "12a4" shows the correct-code
+     * tip. Nothing is read from the inputs or stored, so the caller keeps using the same values.
      */
-    private boolean isCaptchaValid() {
-
-        captchaCode = codeInput.getText();
-
-        if (!isPhoneValid()) {
-            return false;
-        }
-
-        if (!TextUtils.isEmpty(captchaCode) && !MatcherUtils.isNumber4(captchaCode)) {
+    private boolean isCaptchaValid(String phone, String captcha) {
+        if (!isPhoneValid(phone)) {
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(captcha) && !MatcherUtils.isNumber4(captcha)) {
             tipText.setText(ResUtils.getString(R.string.q1_enter_correct_verification_code));
             return false;
         }
@@ -230,22 +220,24 @@
 
 
     private void queryAccounts() {
+        // Both inputs are read once here. The checks, the request and the success callback all
+        // use these values, so a later click or edit cannot change what this query hands on.
+        final String phone = phoneInput.getText();
         // The empty-captcha check below must come before isCaptchaValid, which lets an empty code
         // through.
-        captchaCode = codeInput.getText();
+        final String captcha = codeInput.getText();
 
         // The phone is checked first, so with both fields empty the phone prompt is shown rather
         // than the captcha prompt.
-        if (!isPhoneValid()) {
-            return;
-        }
-        if (TextUtils.isEmpty(captchaCode)) {
+        if (!isPhoneValid(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(captcha)) {
             tipText.setText(ResUtils.getString(R.string.q1_enter_verification_code));
             return;
         }
-        // This adds the 4-digit rule after the empty check above, and it also refreshes
-        // phoneNumber and captchaCode again.
-        if (!isCaptchaValid()) {
+        // This adds the 4-digit rule after the empty check above, applied to the same values.
+        if (!isCaptchaValid(phone, captcha)) {
             return;
         }
 
@@ -254,17 +246,17 @@
         }
 
         // The phone is encrypted, while the captcha and the literal 7 are sent as they stand.
-        ApiClient.retrieveAccountList(AesCipher.encrypt(phoneNumber), captchaCode, 7,
+        ApiClient.retrieveAccountList(AesCipher.encrypt(phone), captcha, 7,
                 new InnerCallback<List<RetrieveAccountEntity>>() {
                     @Override
                     public void onSuccess(List<RetrieveAccountEntity> data, String msg) {
                         Q1LogUtils.e("getQueryAccountList onSuccess:" + data.toString());
                         // Jump type 1 tells the result dialog to show the masked mobile and to log
-                        // in through the captcha API with this phone and captcha.
+                        // in through the captcha API with the phone and captcha this query sent.
                         JumpBuilder jumpBuilder = new JumpBuilder().build();
                         jumpBuilder.jumpType(1);
-                        jumpBuilder.mobile(phoneNumber);
-                        jumpBuilder.captcha(captchaCode);
+                        jumpBuilder.mobile(phone);
+                        jumpBuilder.captcha(captcha);
                         jumpBuilder.accountList(data);
                         ServiceLocator.getViewManager().showQueryAccountResultDialog(jumpBuilder);
                         Q1LogUtils.e("getQueryAccountList size:" + data.size());
@@ -289,17 +281,15 @@
     }
 
     /**
-     * Stores the raw field text in phoneNumber before checking it. Empty text shows the bind-phone
-     * prompt, and text failing isNumber11, such as the 5-digit "12345", shows the format error.
+     * Checks the given raw phone text without storing it. Empty text shows the bind-phone prompt,
+     * and text failing isNumber11, such as the 5-digit "12345", shows the format error.
      */
-    private boolean isPhoneValid() {
-        phoneNumber = phoneInput.getText();
-
-        if (TextUtils.isEmpty(phoneNumber)) {
+    private boolean isPhoneValid(String phone) {
+        if (TextUtils.isEmpty(phone)) {
             tipText.setText(ResUtils.getString(R.string.q1_enter_bind_account_phone));
             return false;
         }
-        if (!MatcherUtils.isNumber11(phoneNumber)) {
+        if (!MatcherUtils.isNumber11(phone)) {
             tipText.setText(ResUtils.getString(R.string.q1_phone_number_format_error));
             return false;
         }
